The in-memory stream test only pairs server and client correctly when accept and connect strictly alternate. If the server accepts twice before a client connects, or two clients connect first, the second caller on the same side reuses the first caller's pipes, so two servers share one pipe pair and their clients never reach them. Closing is also incomplete: only the most recently created pipes get closed, and earlier connections' pipes stay open. Each accept should meet its own connect, in arrival order, and closing should release every connection's pipes.

Today the class keeps exactly one set of pipes in the fields in1, in2, out1 and out2, plus a counter cnt. Both accept and connect call createStreams, which builds a fresh set only when in2 is null, and then destroyStreams, which increments cnt and nulls in2 once it reaches 2. The intent, as the comment in destroyStreams says, is that accept creates the pipes and sets cnt to 1, and connect reuses them and sets cnt to 2.

The flaw is that the counter does not record which side took the pipes, only how many takers there were. Take the sequence accept, accept, connect, connect. The first accept creates a set P and cnt becomes 1. The second accept sees in2 still non-null, reuses P, cnt becomes 2 and in2 is nulled. Both server transports now read P's in1 and write P's out2. The first connect finds in2 null, creates a new set Q, and the second connect reuses Q. The servers sit on P and the clients sit on Q, so no handshake can ever finish. The same thing happens with two connects in a row. It works only because the test driver probably alternates the two calls tightly under the lock, and that is an accident of scheduling, not a guarantee.

The second flaw is in close. It closes whatever in1, out1 and out2 currently hold, which is only the last set created. With three connections, the pipes of the first two are never closed by this class. Since the fields are overwritten on every new pair, there is no record from which the older sets could be closed.

What I want is a proper rendezvous: each connection gets its own pipe set, the first side to arrive creates it and leaves it waiting for a taker from the opposite side, and a caller first looks for a set that the opposite side has left waiting for it. Two queues express that directly: one of sets created by accept and waiting for a client, and one of sets created by connect and waiting for a server. Accept takes the oldest entry of the second queue or creates a set and appends it to the first; connect does the mirror image. Matching is first come, first served, which is what the test needs, because it only cares that every server meets some client.

To keep the four streams of one connection together I group them in a small nested class that builds them in its constructor, wiring out1 to in1 and out2 to in2 exactly as createStreams does now. A third list records every set ever created, so close can walk all of them. A single helper takes the queue to look in and the queue to leave a new set in, so accept and connect share one piece of logic and differ only in the order of the arguments and in which ends of the set they hand to StreamTransport: the server still gets in1 and out2, the client still gets in2 and out1.

I considered keeping the counter and adding a second flag for which side created the current set. That would fix two accepts in a row only if at most one set were ever pending; three accepts before any connect would still need somewhere to keep the second and third sets. A queue handles any depth without special cases, and it makes cnt and destroyStreams unnecessary, so both go. The single-set fields go too, since nothing in this class would read them any more; they are package-private test state, and I do not expect other code in the package to reach into them, though that is worth a quick search before merging.

Close keeps its current choice of streams per connection: it closes in1, out1 and out2 but not in2. Closing out2 lets the client's reader see end of stream after any buffered data, while closing in2 under a client that is still draining its last bytes would make that read fail with a pipe-closed error instead. I keep that behaviour, now applied to every recorded set, and then clear all three lists. Pairs still waiting in a queue at that point are closed as well and dropped from the queue, so a late caller after close gets a fresh set rather than a closed one. Close also takes the lock now, since it reads lists that accept and connect modify.

Everything stays under the existing lock, so the queues change one caller at a time, as the counter did. I keep the lock object and its name and rewrite its comment, which mentions cnt. The file header describes the old scheme, where the first side creates the pipes and the second reuses them until both have taken theirs, so it needs to say that each connection gets its own pair and that waiting pairs are matched in order. The comment in accept about nulling in2 becomes meaningless and goes away. I use raw LinkedList, ArrayList and List with casts, since nothing in the file uses generics and that keeps it compiling on the older runtimes these demos probably target; the three java.util imports are new.

With the plain alternating sequence accept, connect, accept, connect, the behaviour is the same as today: the first accept creates P and queues it for a client, the first connect takes P, the second accept creates Q, and the second connect takes Q. For accept, accept, connect, connect, the new code queues P and then Q for clients, and the two connects take P and then Q, so both connections complete, where the old code left the servers on P and the clients on Q. After either sequence, close now closes in1, out1 and out2 of both P and Q, instead of only Q's.

A test should pin down three things: two accepts followed by two connects yield two working connections, two connects followed by two accepts do the same, and after close every created set has its in1, out1 and out2 closed, so writing to an out1 from an earlier connection fails.

@@ -1,8 +1,9 @@
 /*
- * Connects client and server in memory through two pipe pairs instead of sockets. The client
- * writes out1, which feeds the server's in1. The server writes out2, which feeds the client's in2.
- * The first side to call accept or connect creates the pipes, and the second side reuses them.
- * After both sides have taken theirs, the next call creates a fresh pair.
+ * Connects client and server in memory through two pipe pairs per connection instead of sockets.
+ * The client writes out1, which feeds the server's in1. The server writes out2, which feeds the
+ * client's in2. Whichever side arrives first creates the pipes and leaves them queued for the
+ * other side; pairs wait in order of creation, so several accepts or connects in a row each get
+ * their own connection and are matched first come, first served.
  */
 package demo.cstest;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
 * Tests with streams.
@@ -24,16 +28,35 @@
 public class CipherSuiteTestStream extends CipherSuiteTest {
 
   /**
-   * Serializes the server thread's accept and the client thread's connect, so cnt and the shared
-   * pipe fields change one side at a time.
+   * Serializes the server thread's accept, the client thread's connect and close, so the pipe
+   * queues change one side at a time.
    */
   Object lock = new Object();
-  int cnt;
 
-  PipedInputStream in1;
-  PipedInputStream in2;
-  PipedOutputStream out1;
-  PipedOutputStream out2;
+  /** Pipe pairs created by accept that no client has taken yet, oldest first. */
+  LinkedList waitingForClient = new LinkedList();
+  /** Pipe pairs created by connect that no server has taken yet, oldest first. */
+  LinkedList waitingForServer = new LinkedList();
+  /** Every pipe pair created so far, so close can release all of them. */
+  List allPairs = new ArrayList();
+
+  /**
+   * The pipes of one connection: the client writes out1, which feeds the server's in1; the
+   * server writes out2, which feeds the client's in2.
+   */
+  static class PipePair {
+    PipedInputStream in1;
+    PipedInputStream in2;
+    PipedOutputStream out1;
+    PipedOutputStream out2;
+
+    PipePair() throws IOException {
+      in1 = new PipedInputStream();
+      out1 = new PipedOutputStream(in1);
+      in2 = new PipedInputStream();
+      out2 = new PipedOutputStream(in2);
+    }
+  }
 
   public CipherSuiteTestStream() {
     super();
@@ -50,12 +73,9 @@
   throws IOException {
     synchronized (lock) {
       SSLServerContext serverContext = (SSLServerContext) serverObject;
-      createStreams();
-      // Each StreamTransport holds its own stream references, so later nulling in2 does not affect
-      // this connection.
+      PipePair pipes = takePipes(waitingForServer, waitingForClient);
       SSLTransport serverTransport = new SSLTransport(
-        new StreamTransport(in1, out2, serverContext, false));
-      destroyStreams();
+        new StreamTransport(pipes.in1, pipes.out2, serverContext, false));
       return serverTransport;
     }
   }
@@ -63,40 +83,39 @@
   SSLCommunication connect (Object serverObject, SSLContext context)
   throws IOException {
     synchronized (lock) {
-      createStreams();
+      PipePair pipes = takePipes(waitingForClient, waitingForServer);
       SSLTransport clientTransport = new SSLTransport(
-        new StreamTransport(in2, out1, context, true));
-      destroyStreams();
+        new StreamTransport(pipes.in2, pipes.out1, context, true));
       return clientTransport;
     }
   }
 
   void close (Object serverObject) {
-    // close the streams
-    DemoUtil.close(in1);
-    DemoUtil.close(out1);
-    DemoUtil.close(out2);
+    // close the streams of every connection created so far; in2 is left to the client's reader,
+    // which sees end of stream once out2 is closed
+    synchronized (lock) {
+      for (int i = 0; i < allPairs.size(); i++) {
+        PipePair pipes = (PipePair) allPairs.get(i);
+        DemoUtil.close(pipes.in1);
+        DemoUtil.close(pipes.out1);
+        DemoUtil.close(pipes.out2);
+      }
+      allPairs.clear();
+      waitingForClient.clear();
+      waitingForServer.clear();
+    }
   }
 
-  // creates a new pair of pipes unless the current pair is still waiting for its second side
-  private void createStreams()
+  // takes the oldest pair the other side has left waiting for this side, or creates a new pair
+  // and leaves it waiting for the other side
+  private PipePair takePipes(LinkedList waitingForThisSide, LinkedList waitingForOtherSide)
   throws IOException {
-    if (in2 != null) {
-      return;
+    if (!waitingForThisSide.isEmpty()) {
+      return (PipePair) waitingForThisSide.removeFirst();
     }
-    cnt = 0;
-    in1 = new PipedInputStream();
-    out1 = new PipedOutputStream(in1);
-    in2 = new PipedInputStream();
-    out2 = new PipedOutputStream(in2);
-  }
-
-  // once both client and server have taken their side, the next call creates new pipes
-  private void destroyStreams () {
-    // Example: accept creates the pipes and sets cnt to 1. connect reuses them and sets cnt to 2,
-    // which clears in2.
-    if (++cnt == 2) {
-      in2 = null;
-    }
+    PipePair pipes = new PipePair();
+    allPairs.add(pipes);
+    waitingForOtherSide.addLast(pipes);
+    return pipes;
   }
 }
